Article cards may arrive without a title, or with a blank one, because title is optional and defaults to null. Every screen that shows a card then needs its own fallback. The card should provide a non-null title to show, built from its required slug when needed.

The constructor sets title to null whenever bit 8 of seen is clear, and a server can also send an empty or whitespace-only string. The value is stored exactly as decoded. Callers read the public title field directly, so each one that shows a card has to handle null and blank values itself. slug, on the other hand, is one of the three required strings. It is always decoded with decodeStringElement and checked by the 7 mask, so it is a dependable source for a fallback.

I prefer a read-only accessor on the DTO over changing what the constructor stores. Putting the slug into title during construction would change equals, hashCode and toString. It would also stop serialize from leaving title out when it is null, which changes the wire output. The stored fields, the descriptor and the encode/decode paths stay exactly as they are. The new method only derives a value from them.

The rule is simple. If title is non-null and not blank after trimming, return it unchanged, without trimming it, so real titles keep their exact text. Otherwise, turn the hyphens and underscores in slug into spaces and trim the result. The title field gets a short comment saying that null is expected and pointing to the fallback. Nothing else in the file needs to change, and the list serializers that other response types build from $serializer.INSTANCE are unaffected.

Here are two examples. A card decoded with seen = 135, slug "how-to-brew_tea" and no title has title null today, so a screen that shows it gets null. With the new method it gets "how to brew tea". A card whose title is "   " currently shows as blank, and it now falls back to the slug in the same way. A card titled "Green Tea" still returns "Green Tea". Tests should cover the null title, the whitespace-only title and a normal title that comes back unchanged. They should also check that equals and the serialized output are the same as before.

@@ -70,6 +70,10 @@
      * default it compares against.
      */
     public final List tags;
+    /**
+     * Null when the input omits it; displayTitle() gives a non-null value to show, built from the
+     * required slug when title is null or blank.
+     */
     public final String title;
     public final String publishedAt;
     public final String summary;
@@ -129,6 +133,17 @@
         } else {
             this.role = role;
         }
+    }
+
+    /**
+     * Returns the title to show on the card. A non-blank title is returned unchanged; otherwise
+     * the slug stands in, with hyphens and underscores turned into spaces.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.slug.replace('-', ' ').replace('_', ' ').trim();
     }
 
     /**
